The tab observer for the multi-tab news screen has the same "show the empty view when the pager has no categories" check written out twice: once when loading fails and once when it returns an empty list. Each copy uses its own temporary flag, so the two are easy to let drift apart. Both cases should share one check, and nothing on screen should change.

When `onChanged` gets a `Result`, it hides the loading view and then splits on `result.isSuccess()`. In the failure branch it reads `getPagerAdapter().items`. It sets a `boolean z` that is true when that list is null or empty, shows `emptyLayout.emptyView` with visibility 0 if `z` is set, and then shows a toast. In the success branch with an empty or null `list2`, the `else` at the bottom does the same thing with other names. It reads `items` into `list4` and reuses `z2` as the flag. That only works because `z2` is already true on that path, which is a subtle dependency. The two blocks mean the same thing: if the adapter has nothing to show, reveal the empty view.

I want one private static helper that takes the fragment, reads `getPagerAdapter().items` once, and sets the empty view visible when the list is null or empty. Both branches call it. This removes the `boolean z` declaration at the top of the method, and the `else` branch no longer borrows `z2` for a second purpose. I thought about folding the whole failure and empty-result handling into one early-return path. The failure path also shows a toast and the empty-success path does not, so merging them would tangle that difference. Sharing only the visibility check keeps each branch readable and leaves the toast where it is. The helper is static and private, so the public shape of the observer does not change. The fragment still constructs it with `TabsObserver(this)` and passes it to `observe` as before.

Order and effects must stay the same. On failure, the empty-view check still runs before the toast, and the method still returns right after the toast. The helper uses the condition `items == null || items.isEmpty()`. That is exactly the negation of the old `list != null && !list.isEmpty()` test, so no case changes. The visibility value stays the literal 0, in the file's own style. The decoder calls at the start of the method are copied untouched.

Two examples. First, a failed result while the adapter's `items` is null. Today `z` becomes true, the empty view is set to 0, and the toast shows. With the helper, `items == null` holds, the empty view is set to 0, and the toast shows, so the outcome is the same. Second, a successful result with an empty list while the adapter still holds three categories from an earlier load. Today `list4` is non-empty, so `z2` is flipped to false and the empty view is left alone. With the helper, `items.isEmpty()` is false and the view is left alone again. The tabs stay visible in both versions.

A test should drive the observer with a failed result and empty adapter items, and check that the empty view is visible and the toast appears. It should drive it with a successful empty list while items are already present, and check that the empty view stays hidden. A third case, a successful empty list with null items, should show the empty view.

@@ -27,7 +27,6 @@
 
     @Override // lib.lifecycle.Observer
     public final void onChanged(Object obj) {
-        boolean z;
         NewsMultiFragment newsMultiFragment = this.fragment;
         Result result = (Result) obj;
         NewsMultiFragment.Companion companion = NewsMultiFragment.companion;
@@ -35,15 +34,7 @@
         Preconditions.checkNotNullParameter(result, app.util.text.codec.strings.TextDecoder.decode(new byte[]{}, 199));
         ((NewsMultiBinding) newsMultiFragment.getBinding()).loadingView.setVisibility(8);
         if (!result.isSuccess()) {
-            List<KeyValuePair> list = newsMultiFragment.getPagerAdapter().items;
-            if (list != null && !list.isEmpty()) {
-                z = false;
-            } else {
-                z = true;
-            }
-            if (z) {
-                ((NewsMultiBinding) newsMultiFragment.getBinding()).emptyLayout.emptyView.setVisibility(0);
-            }
+            showEmptyViewIfNoItems(newsMultiFragment);
             Toast.makeText(newsMultiFragment.requireContext(), app.util.text.codec.strings.TextDecoder.decode(new byte[]{}, 91), 0).show();
             return;
         }
@@ -92,13 +83,14 @@
                 return;
             }
         } else {
-            List<KeyValuePair> list4 = newsMultiFragment.getPagerAdapter().items;
-            if (list4 != null && !list4.isEmpty()) {
-                z2 = false;
-            }
-            if (z2) {
-                ((NewsMultiBinding) newsMultiFragment.getBinding()).emptyLayout.emptyView.setVisibility(0);
-            }
+            showEmptyViewIfNoItems(newsMultiFragment);
+        }
+    }
+
+    private static void showEmptyViewIfNoItems(NewsMultiFragment newsMultiFragment) {
+        List<KeyValuePair> items = newsMultiFragment.getPagerAdapter().items;
+        if (items == null || items.isEmpty()) {
+            ((NewsMultiBinding) newsMultiFragment.getBinding()).emptyLayout.emptyView.setVisibility(0);
         }
     }
 }
